When loading an author's live detail fails, the screen is put into its network-failed state and nothing more is offered. The id that was asked for is not kept, so a screen that wants a "try again" action has to hold on to the id and pass it in a second time. Let the screen ask for the failed detail again without supplying the id. This should do something only while the last reported outcome is a failure, and the caller should learn whether a request went out. Ordinary loading must behave as it does now.

Today getDetail takes an id, hands it to mIAuthorLiveDetailModel and forgets it. On failure the only effect is mAuthorLiveDetailView.showNetWorkFailedStatus(msg), which gives the screen a message and no way back. The obvious next step from that state is to try again, and the presenter already has everything for it except two facts: which id was wanted, and whether the last outcome was a failure. Both pass through this class and neither is kept.

So I keep them. mDetailId holds the id of the latest request and mDetailFailed says whether the latest outcome handed to the view was a failure. A new public method, retryDetail, looks at the flag, and if it is set calls getDetail with the stored id and returns true; otherwise it returns false and sends nothing. Going through getDetail matters, because a repeated request then gets the same listener, the same null checks and the same two view calls as a first one.

I could have inferred a failure from the id alone, by storing the failed id and treating null as nothing to repeat. That gives null two meanings, since getDetail does not reject a null id. A separate boolean avoids the question. I also considered declaring the method on the presenter interface in the contract, but the fragment's createPresenter returns AuthorLiveDetailPresenterImpl itself, so a public method on the class is reachable from there, and any other implementer of the interface is left alone.

The order of the assignments needs care. The flag is cleared before the model is called, so a model that reports failure at once still leaves it set. In onFailure the flag is set before showNetWorkFailedStatus runs, so a view that decides to retry from inside that call is not refused. In onSuccess it is cleared before getDetailSuc for the same reason: the state should already be right when the view hears about it.

Take getDetail("15") followed by a failure with the message "timeout". Under the present lines the view gets showNetWorkFailedStatus("timeout"), and the only way on is another getDetail("15") from a caller that still has the id. Under the new lines the view gets exactly the same call, and retryDetail() then sends "15" again and returns true. A second tap before the answer arrives returns false, because sending cleared the flag, so an impatient user does not start two requests. If instead getDetail("15") succeeds, the view gets its bean as before and retryDetail() returns false.

Overlapping requests are the less tidy case. Suppose "15" is requested, then "16", and "16" succeeds before "15" fails. The late failure still reaches the view, as it does now, and the flag is set because the failed state is what the view was last told to show. A retry then asks for "16", the id most recently wanted, which I think is what the user means. I am not dropping late answers here, as that would change what ordinary loading delivers. The callbacks probably arrive on the main thread, so plain fields should be enough, though that is worth checking in the model.

Tests should pin down that retryDetail returns false before any request, while one is pending and after a success; that after a failure it sends the same id once and returns true; and that a retry which fails can itself be retried. One should cover the "15" and "16" overlap, and one a view that retries from within showNetWorkFailedStatus. The class comment also needs a sentence on the new method, since it describes what happens on failure and would otherwise stop short.

@@ -1,7 +1,8 @@
 /*
  * Fetches one live entry's detail for an author screen. getDetail passes the caller's id to an
  * AuthorLiveDetailModelImpl created in the constructor, then hands the unwrapped LiveListBean to
- * getDetailSuc, or the failure message to showNetWorkFailedStatus. The view is taken from the base
+ * getDetailSuc, or the failure message to showNetWorkFailedStatus. After a failure, retryDetail
+ * sends the last id again without the caller having to supply it. The view is taken from the base
  * presenter's weak reference once, at construction, and is shared by the request and both
  * callbacks.
  */
@@ -23,6 +24,15 @@
      */
     private AuthorLiveDetailContract.IAuthorLiveDetailView<LiveListBean> mAuthorLiveDetailView;
     private AuthorLiveDetailContract.IAuthorLiveDetailModel mIAuthorLiveDetailModel;
+    /**
+     * The id of the latest request, kept so that retryDetail can send it again.
+     */
+    private String mDetailId;
+    /**
+     * True while the latest outcome handed to the view is a failure. It is separate from the id
+     * because getDetail does not rule out a null id.
+     */
+    private boolean mDetailFailed;
 
     public AuthorLiveDetailPresenterImpl(WeakReference<AuthorLiveDetailContract.IAuthorLiveDetailView> mWeakRf) {
         super(mWeakRf);
@@ -37,10 +47,14 @@
         // The view is only checked here; the id comes from the caller, not from the view.
         if (mAuthorLiveDetailView != null) {
             if (mIAuthorLiveDetailModel != null) {
+                // Set before the call, so that an immediate failure is not overwritten.
+                mDetailId = id;
+                mDetailFailed = false;
                 mIAuthorLiveDetailModel.getDetail(id, new DefaultModelListener<AuthorLiveDetailContract.IAuthorLiveDetailView, BaseResponse<LiveListBean>>(mAuthorLiveDetailView) {
                     @Override
                     public void onSuccess(BaseResponse<LiveListBean> data) {
                         if (mAuthorLiveDetailView != null) {
+                            mDetailFailed = false;
                             // The LiveListBean is unwrapped from the response envelope before it
                             // reaches the view.
                             mAuthorLiveDetailView.getDetailSuc(data.getData());
@@ -50,6 +64,8 @@
                     @Override
                     public void onFailure(String msg) {
                         if (mAuthorLiveDetailView != null) {
+                            // Set first, so that the view may already retry from the call below.
+                            mDetailFailed = true;
                             // A failure shows no toast; the message goes only to the view's
                             // network-failed state.
                             mAuthorLiveDetailView.showNetWorkFailedStatus(msg);
@@ -59,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Requests the detail again for the id last passed to getDetail. This only happens while the
+     * latest outcome handed to the view is a failure, so a repeated tap sends a single request.
+     *
+     * @return true if a request was sent, false if there was no failure to retry
+     */
+    public boolean retryDetail() {
+        if (!mDetailFailed) {
+            return false;
+        }
+        getDetail(mDetailId);
+        return true;
+    }
 }
